On Android versions below API 30, the reel upload button stops being useful once a user has refused storage access for good. The system no longer asks, so every tap only shows the short access-denied message, with no hint of where to fix it. In that situation, show the message in a prompt that can take the user to this app's page in the system settings. If access is granted there, coming back should carry on to the video picker. An ordinary refusal, where the system can still ask again, should keep today's brief message.

The click listener on btnUploadVideo calls requestPermissions(), which opens the picker directly on API 30 and above. Below that it checks WRITE_EXTERNAL_STORAGE and launches the permission request if the check fails. The request's callback knows only two outcomes: isGranted leads to showFileChooser(), and anything else, while the fragment is added, leads to a long Toast with R.string.access_denied.

The trouble is that a refusal comes in two kinds. After an ordinary one, Android will show its dialog again on the next tap, so a toast is enough. After a "don't ask again" refusal, the launcher comes back with false without showing anything. The present callback treats both alike, so in the second case each tap yields the same toast and the user can never reach the picker from this screen. The only way out is the system settings, which nothing here mentions.

Fragment already offers shouldShowRequestPermissionRationale, and asked right after a refusal it separates the two cases: true means the system is still willing to ask, false normally means it is not. The timing matters. Before the first request it is also false, so testing it in requestPermissions() ahead of the launch would send new users to settings before they had ever been asked. I therefore ask it only inside the callback. An interrupted request could in principle also arrive as false without a rationale; the cost is an unneeded prompt that can be cancelled, which I accept.

Another route would be to drop the storage permission altogether, since the picker intent asks for a read grant on the URI. That is tempting, but uploadingSelectedVideo lives in the activity and may rely on broader storage access below API 30, which would have to be checked first. Keeping the permission and repairing the dead end leaves that contract alone.

For the prompt I use the platform AlertDialog with the existing access_denied text as its message. The positive button needs a label that says where it leads, and a bare OK would not. Resolving the application-details intent gives me the settings page's own label, which the system already translates, so I need no new string resource. The same lookup answers whether the page exists: if resolveActivityInfo returns null, I fall back to the toast. Package visibility limits do not interfere, because this path is only reached below API 30.

Coming back needs its own launcher, because the settings page does not report whether anything was granted. Its callback ignores the result code and checks the permission again, going on to showFileChooser() only if it is now held. Calling requestPermissions() there instead would launch the request once more and put the prompt straight back in front of someone who had just decided against it. The check is now needed in two places, so it moves into isStorageGranted(). The new launcher is a property like the others, registered at construction, and I declare it after them so their registration order stays as it is. The header comment speaks of both launchers, so it has to be brought up to date.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window on rotation. The prompt is not restored afterwards; another tap brings it back. UploadReelActivity creates the fragment with its no-argument constructor and commits it in a replace transaction, and that keeps working because nothing about construction from outside changes.

Take API 29 with the permission refused for good. Today a tap finds PERMISSION_DENIED, launches the request, receives isGranted as false and shows the toast, and the tenth tap does the same. With the change the rationale check gives false, so the prompt appears; choosing the settings button, granting storage and pressing back makes isStorageGranted() true and opens the picker. Now take API 29 with a first plain refusal: isGranted is false but the rationale check gives true, so the user sees the same toast as today. A refusal where "don't ask again" is ticked on the spot goes to the prompt immediately, which is right, since the next tap could not ask either.

A test should pin down the split in the callback: false with a rationale gives the toast and no dialog, false without one gives the dialog. It should also cover the return from settings both ways, with the picker launched when the permission is held and nothing launched when it is not. Two more cases are worth having: no resolvable settings page, which must end in the toast, and destroying the view while the prompt is up, which must dismiss it. On API 30 and above a tap should still go straight to the picker.

@@ -2,17 +2,21 @@
  * Lets the user choose a video and passes the chosen URI to UploadReelActivity. Tapping the upload
  * button checks storage permission first. On API 30 and above it goes straight to the picker.
  * Below that it opens the picker only once WRITE_EXTERNAL_STORAGE is granted, asking for it when
- * needed. Both launchers are registered when the fragment is constructed, as the activity-result
- * API requires.
+ * needed. Once the system no longer shows that request, a refusal leads to a prompt that can open
+ * this app's page in the system settings. All launchers are registered when the fragment is
+ * constructed, as the activity-result API requires.
  */
 package com.talrenor.app.reels
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,18 @@
 
 class UploadReelFragment : SimpleRunFragment() {
     private lateinit var mainBinding: FragmentUploadReelBinding
+    private var settingsPrompt: AlertDialog? = null
 
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) showFileChooser()
-            else if (isAdded)
-                Toast.makeText(context, getString(R.string.access_denied), Toast.LENGTH_LONG).show()
+            else if (isAdded) {
+                // Right after a refusal, false here means that the system will not ask again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    showAccessDenied()
+                else
+                    showSettingsPrompt()
+            }
         }
 
     private val showChooser =
@@ -40,6 +50,12 @@
             if (it.resultCode == RESULT_OK) {
                 (activity as? UploadReelActivity)?.uploadingSelectedVideo(it.data?.data)
             }
+        }
+
+    private val openSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report what was changed, so the permission is checked again.
+            if (isAdded && isStorageGranted()) showFileChooser()
         }
 
     override fun onCreateView(
@@ -59,18 +75,49 @@
         mainBinding.btnUploadVideo.setOnClickListener { requestPermissions() }
     }
 
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     private fun requestPermissions() {
         // On API 30 and above, no storage permission is requested before picking.
         if (Build.VERSION.SDK_INT >= 30)
             showFileChooser()
-        else if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        else if (isStorageGranted())
             showFileChooser()
         else
             requestPermissions.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showAccessDenied() {
+        Toast.makeText(context, getString(R.string.access_denied), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSettingsPrompt() {
+        val packageManager = requireContext().packageManager
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // The page's own label names the button. Without such a page, only the message is shown.
+        val page = intent.resolveActivityInfo(packageManager, 0)
+        if (page == null) {
+            showAccessDenied()
+            return
+        }
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.access_denied)
+            .setPositiveButton(page.loadLabel(packageManager)) { _, _ -> openSettings.launch(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showFileChooser() {
